A price quote only answers for a single unit: the amount, the adjustment and the total with the adjustment added. The layaway, order, quote and sale documents all sell quantities, so anyone needing the figures for a whole line has to multiply and round on their own, with no guarantee that amount and adjustment still add up to the total. Let a quote give its amount, adjustment and total for a given quantity, at two decimals, using the same rounding it applies to its amount on construction. The existing per-unit figures must stay exactly as they are.

A quote today is purely per unit. It hands back the amount, hands back the adjustment, and the total is the amount alone when no adjustment is set, or the amount plus the adjustment otherwise. Nothing in it takes a quantity. The layaway, order, quote and sale documents copy the amount and the adjustment into per-unit fields of their detail lines, and the layaway one passes a quantity to the pricer to get the quote in the first place. The figure for the whole line is therefore probably worked out somewhere else, once per document type.

The multiplication is trivial; the rounding is what makes this worth owning here. The constructors round the amount half up to two places, but a quantity can be fractional and an adjustment is stored exactly as given, so a product can easily have three or more decimals. Code that rounds the amount, the adjustment and the total separately can end up with three numbers that do not add up, and two documents that choose a different order can disagree by a cent over the same goods.

Take an amount of 10.01, an adjustment of -0.99 and a quantity of 0.4. At present the quote gives 10.01, -0.99 and a unit total of 9.02, and stops there. Multiplying that total gives 3.608, or 3.61 once rounded. But the amount for the line is 4.004, which rounds to 4.00, and the adjustment is -0.396, which rounds to -0.40, and those add up to 3.60. Somebody checking the printed line by hand would find a cent they cannot explain.

I settle that by defining the line total as the sum of the two rounded line figures, so the example gives 4.00, -0.40 and 3.60. The alternative, rounding the unit total times the quantity, is marginally closer to the exact product, but it breaks the sum that a reader of a document can verify. For a figure that sits next to its own components, I consider adding up to be the more useful property.

The price of that choice is that the line total for a quantity of one is not always the unit total. With 10.00 and an adjustment of -1.505, the unit total is 8.495 with all its decimals, while the line total is 10.00 plus -1.51, so 8.49. I accept this, because the unit total has never been rounded and I do not want to begin rounding it now. With 10.00 and -1.50 both give 8.50, and for adjustments already at two places a quantity of one always agrees as long as the amount is at two places too.

Each line figure multiplies first and rounds last. Rounding the unit value beforehand would magnify its error by the quantity: an adjustment of -0.333 for three units comes to -0.999 and so -1.00, whereas rounding to -0.33 first would give -0.99. Half up works away from zero on negative values, so a discount of -1.505 becomes -1.51, symmetrical with how a positive amount behaves.

The new figures have to follow the same rounding rule as construction, and that rule is currently spelled out three times, once in each constructor. Adding two further copies would invite them to drift apart. I put it in one private helper and let the two shorter constructors delegate to the three-argument one, passing null for whatever they do not receive. They already set those fields to null themselves, so the resulting quote is the same, and a null amount still fails with a NullPointerException because the rounding call is still made on it.

A missing adjustment needs care. The quote distinguishes having no adjustment from having one of zero, since its total checks for null and its accessor returns null. The line adjustment keeps that distinction by returning null as well, and the line total then equals the line amount. Returning 0.00 would look tidier, but it would tell a document that an adjustment exists when none does. The sign convention also carries over: the adjustment is added, never subtracted, exactly as in the unit total.

I leave the quantity unrestricted. Zero gives 0.00, and a negative quantity, which a return might use, simply flips the signs. A null quantity fails in the multiplication, which is reasonable for an argument without a sensible default. The parameter is a BigDecimal so that goods sold by weight or length work; whether the detail lines already hold their quantity in that type still has to be checked before any document starts using these figures.

I considered storing the quantity in the quote so that the total itself would be for the line. That would change what existing callers receive from accessors they treat as per unit, and the same quote could no longer serve two quantities. Separate methods that take the quantity add no state and leave every current result alone. The class comment should mention them, since it summarises how the total is formed and would otherwise be incomplete.

Tests should pin the 10.01, -0.99 and 0.4 case with its 4.00, -0.40 and 3.60, because it separates summing rounded parts from rounding the product. They should cover a quote without an adjustment, where the line adjustment is null and the line total equals the line amount, and the -0.333 for three units case for the order of multiplying and rounding. Finally, all three constructors should be shown to turn 10.005 into 10.01, with the fields they do not receive still null.

@@ -1,7 +1,9 @@
 /*
  * Holds a computed price: an amount fixed at two decimals when constructed, an optional second
  * amount and adjustment, and a margin set only through its setter. getTotal adds the adjustment to
- * the amount when one is set.
+ * the amount when one is set. These are figures for one unit; the getLine methods give the amount,
+ * adjustment and total for a quantity, each at two decimals, so that the first two always add up to
+ * the third.
  */
 package com.fenvolio.propsbs.pricing;
 
@@ -19,20 +21,23 @@
 	this.adjustment = adjustment;
 	// Rounded half up to two places, so 10.005 becomes 10.01 and 10.004 becomes 10.00; a null
 	// amount throws NullPointerException.
-	this.amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	this.amount = roundMoney(amount);
 	this.secondAmount = secondAmount;
     }
     
     public PriceQuote(BigDecimal amount, BigDecimal secondAmount ) {
-	this.amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-	this.secondAmount = secondAmount;
-	this.adjustment = null;
+	this(null, amount, secondAmount);
     }
 
     public PriceQuote(BigDecimal amount) {
-	this.amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-	this.secondAmount = null;
-	this.adjustment = null;
+	this(null, amount, null);
+    }
+
+    /**
+     * Rounds half up to two places, the one rule for constructed amounts and line figures
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+	return value.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -40,6 +45,14 @@
      */
     public BigDecimal getAmount() {
 	return amount;
+    }
+
+    /**
+     * Gets the base amount for the given quantity, at two decimals
+     */
+    public BigDecimal getLineAmount(BigDecimal quantity) {
+	// Multiplied first and rounded last: 10.01 times 0.4 is 4.004, which becomes 4.00.
+	return roundMoney(amount.multiply(quantity));
     }
 
     /**
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Gets the adjustment for the given quantity, at two decimals, or null when none is set
+     */
+    public BigDecimal getLineAdjustment(BigDecimal quantity) {
+	// Null is kept apart from zero here, as it is in getAdjustment.
+	if(adjustment == null)
+	    return null;
+	// Half up rounds away from zero, so -0.396 becomes -0.40.
+	return roundMoney(adjustment.multiply(quantity));
+    }
+
+    /**
      * Sets adjustment value
      */
     public void setAdjustment(BigDecimal adjustment) {
@@ -87,6 +111,20 @@
 	if(adjustment == null)
 	    return amount;
 	return amount.add(adjustment);
+    }
+
+    /**
+     * Gets the total for the given quantity, at two decimals
+     */
+    public BigDecimal getLineTotal(BigDecimal quantity) {
+	// The sum of the two rounded line figures, not the rounded product of getTotal. With amount
+	// 10.01, adjustment -0.99 and quantity 0.4 it is 4.00 - 0.40 = 3.60, where rounding the
+	// product 3.608 would give 3.61 and the line would not add up.
+	BigDecimal lineAmount = getLineAmount(quantity);
+	BigDecimal lineAdjustment = getLineAdjustment(quantity);
+	if(lineAdjustment == null)
+	    return lineAmount;
+	return lineAmount.add(lineAdjustment);
     }
     
     @Override
